When a paragraph collection is built on a TextRange, the area paired with a returned paragraph depends on which call returned it. getParagraph and insertParagraph look at the paragraph's own position, while getFirst, getLast, addParagraph and getAllParagraphs look at one end of the range. The same paragraph can therefore carry different areas. autoFormat likewise judges footnotes and endnotes by the start of the range, not by the paragraphs it was asked to format. Make every returned paragraph carry the area that really holds it, and have autoFormat refuse exactly when a requested paragraph lies in a note. Text area collections must behave as before.

The collection has two kinds of parent, an AbstractText or a TextRange, and every Paragraph it hands out is constructed with an AbstractText area. For an AbstractText parent the answer is trivial: the parent is the area. For a TextRange the area has to be looked up with getAreaByOffset, and the offset passed to that lookup is where the methods disagree.

getParagraph and insertParagraph pass the paragraph's own getStartOffset(). getFirst passes the range's getStartPos(), getLast and addParagraph pass its getEndPos(), and getAllParagraphs passes getEndPos() for every element in the array. So the position used describes the range in four of the six methods and the paragraph in only two.

Take a range with start position 120 and end position 300, holding paragraphs that start at 120, 180 and 240. Today getParagraph(0) asks for the area at 120, but getAllParagraphs()[0] asks for the area at 300. If both offsets fall in the same area, nobody notices. If 300 belongs to another area, or to none, the first paragraph comes back attached to something that does not contain it, although the underlying ParagraphIndent is the right one.

The end position is the more doubtful of the two. An end position is often the offset just past the last character, and whether that is so here still has to be checked in TextRange2. If it is, a range that stops exactly at the end of an area looks up the first offset beyond it, and getLast and addParagraph are exposed as well as getAllParagraphs. A paragraph's start offset has no such ambiguity, because it always lies inside the paragraph.

autoFormat has the same confusion in another form. It resolves a TextRange to the area at the range's start position and refuses if that area is a FootNote or EndNote, whatever indexes the caller gave. Suppose the range starts in body text at 120 and its paragraph 2 starts at 240 inside a footnote. autoFormat(2, 2) looks at 120, finds body text and goes on to format a footnote paragraph. In the reverse arrangement, a request for a body paragraph is refused only because the range happens to begin in a note.

I want one rule instead of six local decisions: the area of a paragraph is the parent when the parent is a text area, and otherwise the area found at that paragraph's start offset. I put this in a private getArea taking a ParagraphIndent, with wrapParagraph beside it to build the Paragraph. The six methods then keep only what is particular to each of them, namely how they obtain the ParagraphIndent and whether a null result becomes null.

The smallest alternative is to swap the offset inside getAllParagraphs and leave the branching where it is. That cures the most obvious case, but it leaves getLast and addParagraph on the end position and keeps six copies of a branch that has already drifted apart. Another option is to build everything through getParagraph by index. For getFirst and getLast that means turning the paragraph into an index and fetching it again, and for addParagraph it assumes the appended paragraph is at count()-1, which I would rather not rely on when appendParagraph already returns it.

With the new rule the example gives 120, 180 and 240 as the lookup offsets for the three elements of getAllParagraphs, the same offsets getParagraph uses for indexes 0, 1 and 2. getLast asks at 240 instead of 300. The number of lookups in getAllParagraphs does not grow, since it already performs one per element; only the argument differs.

getFirst deserves a separate look, because a range can begin in the middle of a paragraph. With a start position of 135 and a first paragraph starting at 120, the lookup moves from 135 to 120. That is still the right question, as a paragraph presumably lies wholly within one area, and it is the offset getParagraph(0) uses already. I therefore expect no visible difference there in ordinary documents, only agreement by construction.

For autoFormat I test each paragraph from the start index to the end index, not just the first. A span that begins in body text and reaches into a note would otherwise still pass. The loop runs to completion before the collection's own autoFormat is called, so a refusal leaves the document untouched, and the exception text is the one used today. The index and protection check stays in front, so a bad index is still reported first.

This does alter outcomes for a TextRange in both directions, and that is intended: a request aimed only at body paragraphs is accepted even if the range starts in a note, and a request that includes a note paragraph is refused even if the range starts outside one. For a text area parent the loop asks the same question of the same object each time, so a FootNote or EndNote parent is refused as before and any other parent is accepted as before.

I keep the area as an Object in the note test, as the present code does with its local variable, so the instanceof checks need no new assumption about how FootNote and EndNote relate to AbstractText. getArea returns null for a parent of neither type, which matches the null local the present branches start from. Lookups that return null are passed on to the Paragraph constructor just as they are now; I do not invent a new failure for them.

Callers that build the collection from an AbstractText and use insertParagraph and addParagraph see no difference, because that branch still hands over the parent itself. No public signature changes. The comments on getFirst, getLast, addParagraph, getAllParagraphs and autoFormat describe the range-end and range-start lookups, so they have to be rewritten with the code, and the class comment should state the rule once.

A test should use a TextRange whose getAreaByOffset returns different areas for different offsets, and check that getAllParagraphs, getFirst and getLast give the same area as getParagraph for the matching index. A second test should place a note paragraph at the end of a range that starts in body text, expecting autoFormat over the body paragraphs to succeed and over any span touching the note to throw MacroRunException before formatting starts. A third should repeat the note refusal with a FootNote as the direct parent, to pin the text area path.

@@ -5,7 +5,9 @@
  * is non-null or by the runtime type of parent. Each mutating method first calls
  * checkParagraphIndex or checkOffsetLength, which reject out-of-range input and spans the
  * protection state forbids, before touching the document. Paragraph objects handed out are new
- * wrappers on every call, each paired with an AbstractText area resolved from parent.
+ * wrappers on every call, each paired with the AbstractText area that holds it: parent itself
+ * when that is a text area, or the area found at the paragraph's own start offset when parent is
+ * a TextRange.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -46,7 +48,8 @@
 	private TabStops tabStops;
 	/**
 	 * Holds either an AbstractText or a TextRange; the area given to each returned Paragraph is
-	 * derived from it by type.
+	 * derived from it by getArea, which is the only place that tells the two apart for that
+	 * purpose.
 	 */
 	private Object parent;
 	
@@ -74,7 +77,7 @@
 	/**
 	 * The last paragraph must exist and be editable, so appending to an empty collection fails as
 	 * out of range (count()-1 is -1). Null text is treated as empty, and for a TextRange the new
-	 * paragraph's area is looked up at the range's end position.
+	 * paragraph's area is looked up at its own start offset.
 	 */
 	public Paragraph addParagraph(String paragraphText) {
 		this.checkParagraphIndex(this.getCount() - 1);
@@ -83,15 +86,7 @@
 		}
 		ParagraphIndent mParagraph = mParagraphs
 				.appendParagraph(paragraphText);
-		AbstractText parent = null;
-		if(this.parent instanceof AbstractText){
-			parent = (AbstractText) this.parent ;
-		}
-		else if(this.parent instanceof TextRange){
-			TextRange range = (TextRange) this.parent;
-			parent = range.getAreaByOffset(range.getMTextRange().getEndPos());
-		}
-		return new Paragraph(parent, mParagraph);
+		return this.wrapParagraph(mParagraph);
 	}
 
 	public int getCount() {
@@ -111,54 +106,31 @@
 
 		ParagraphIndent mParagraph = mParagraphs.insertAt(index,
 				paragraphText);
-		AbstractText parent = null;
-		if(this.parent instanceof AbstractText) {
-			parent = (AbstractText) this.parent  ;
-		}
-		else if(this.parent instanceof TextRange){
-			parent = ((TextRange)this.parent).getAreaByOffset(mParagraph.getStartOffset());
-		}
-		return new Paragraph(parent, mParagraph);
-	}
-
-	/**
-	 * Returns null when the collection is empty; for a TextRange the area comes from the range's
-	 * start position.
+		return this.wrapParagraph(mParagraph);
+	}
+
+	/**
+	 * Returns null when the collection is empty. For a TextRange the area comes from the
+	 * paragraph's own start offset, which may lie before the range's start position.
 	 */
 	public Paragraph getFirst() {
 		ParagraphIndent mPHeader = mParagraphs.getFirstParagraph();
 		if (mPHeader == null) {
 			return null;
 		}
-		AbstractText parent = null;
-		if(this.parent instanceof AbstractText) {
-			parent = (AbstractText) this.parent  ;
-		}
-		else if(this.parent instanceof TextRange){
-			TextRange  range = (TextRange) this.parent;
-			parent = range.getAreaByOffset(range.getMTextRange().getStartPos());
-		}
-		return new Paragraph(parent, mPHeader);
-	}
-
-	/**
-	 * Returns null when the collection is empty; for a TextRange the area comes from the range's
-	 * end position.
+		return this.wrapParagraph(mPHeader);
+	}
+
+	/**
+	 * Returns null when the collection is empty. For a TextRange the area comes from the
+	 * paragraph's own start offset, not from the range's end position.
 	 */
 	public Paragraph getLast() {
 		ParagraphIndent lastParagraph = mParagraphs.getLastParagraph();
 		if (lastParagraph == null) {
 			return null;
 		}
-		AbstractText parent  = null ;
-		if(this.parent instanceof AbstractText) {
-			parent = (AbstractText) this.parent ;
-		}
-		else if(this.parent instanceof TextRange){
-			TextRange  range = (TextRange) this.parent;
-			parent = range.getAreaByOffset(range.getMTextRange().getEndPos());
-		}
-		return new Paragraph(parent, lastParagraph);
+		return this.wrapParagraph(lastParagraph);
 	}
 
 	/**
@@ -170,20 +142,12 @@
 		if (mPIndent == null) {
 			return null;
 		}
-		AbstractText parent = null;
-		if(this.parent instanceof AbstractText) {
-			parent = (AbstractText) this.parent ;
-		}
-		else if (this.parent instanceof TextRange){
-			parent = ((TextRange) this.parent).getAreaByOffset(mPIndent.getStartOffset());
-		}
-		return new Paragraph(parent, mPIndent);
-	}
-
-	/**
-	 * A null array from the collection becomes an empty array. For a TextRange parent every
-	 * element gets the area found at the range's end position, not at its own start offset as in
-	 * getParagraph.
+		return this.wrapParagraph(mPIndent);
+	}
+
+	/**
+	 * A null array from the collection becomes an empty array. Each element gets the area that
+	 * holds it, the same one getParagraph gives for its index.
 	 */
 	public Paragraph[] getAllParagraphs() {
 		ParagraphIndent[] mParagraphArray = mParagraphs.all();
@@ -193,16 +157,7 @@
 
 		Paragraph[] paragraphArray = new Paragraph[mParagraphArray.length];
 		for (int i = 0; i < mParagraphArray.length; i++) {
-			AbstractText parent = null;
-			if(this.parent instanceof AbstractText) {
-				parent = (AbstractText) this.parent ;
-			}
-			else if (this.parent instanceof TextRange){
-				TextRange range = (TextRange) this.parent ;
-				parent = range.getAreaByOffset(range.getMTextRange().getEndPos());
-			}
-			paragraphArray[i] = new Paragraph(parent,
-					mParagraphArray[i]);
+			paragraphArray[i] = this.wrapParagraph(mParagraphArray[i]);
 		}
 		return paragraphArray;
 	}
@@ -515,19 +470,18 @@
 	}
 
 	/**
-	 * A TextRange parent is first resolved to the area at its start position so the footnote and
-	 * endnote test sees the actual container; index and protection checks run before it.
+	 * Refuses the whole request when any paragraph of the span lies in a footnote or endnote.
+	 * Each paragraph is judged by its own area, so where a TextRange parent begins does not
+	 * matter. Index and protection checks run first, and nothing is formatted until every
+	 * paragraph has passed.
 	 */
 	public void autoFormat(int startParagraphIndex, int endParagraphIndex) {
 		this.checkParagraphIndex(startParagraphIndex, endParagraphIndex);
-		Object line = this.getParent();
-		if(line instanceof TextRange){
-			TextRange range = (TextRange) line;
-			line = range.getAreaByOffset(range.getMTextRange().getStartPos());		
-		}
 		//脚注尾注暂不支持自动格式化。
-		if(line instanceof FootNote || line instanceof EndNote){
-			throw new MacroRunException("必须满足前置条件：脚注尾注没有自动格式化的功能");
+		for (int i = startParagraphIndex; i <= endParagraphIndex; i++) {
+			if (this.isInNote(mParagraphs.at(i))) {
+				throw new MacroRunException("必须满足前置条件：脚注尾注没有自动格式化的功能");
+			}
 		}
 		mParagraphs.autoFormat(startParagraphIndex, endParagraphIndex);
 	}
@@ -667,6 +621,38 @@
 
 	public Paragraph getItem(int paragraphIndex) {
 		return this.getParagraph(paragraphIndex);
+	}
+
+	/**
+	 * Builds the wrapper handed out to macro code, pairing the paragraph with the area that holds
+	 * it. Every method that returns a Paragraph goes through here.
+	 */
+	private Paragraph wrapParagraph(ParagraphIndent mParagraph) {
+		return new Paragraph(this.getArea(mParagraph), mParagraph);
+	}
+
+	/**
+	 * An AbstractText parent is itself the area. For a TextRange the area is looked up at the
+	 * paragraph's start offset, never at an end of the range, because the range's ends say nothing
+	 * about where a single paragraph lies.
+	 */
+	private AbstractText getArea(ParagraphIndent mParagraph) {
+		if (this.parent instanceof AbstractText) {
+			return (AbstractText) this.parent;
+		}
+		if (this.parent instanceof TextRange) {
+			TextRange range = (TextRange) this.parent;
+			return range.getAreaByOffset(mParagraph.getStartOffset());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the area holding the paragraph is a footnote or an endnote.
+	 */
+	private boolean isInNote(ParagraphIndent mParagraph) {
+		Object area = this.getArea(mParagraph);
+		return area instanceof FootNote || area instanceof EndNote;
 	}
 
 	/**
